When a file is exported through the server, the exported link is cached for its source URL and endpoint, and later requests reuse it no matter how long ago it was made. Only a 403 on that link triggers a new export. A caller that knows the source may have changed, or that wants a recent result, has no way to ask for one. Let the caller of an export optionally limit how old a reused link may be, so that an older link leads to a fresh server export. Requests that set no limit must behave exactly as today.

On the server path, `invoke` reads a string from preferences under `prefsKeyExportedUrlForSourceUrlAndEndpoint_`, followed by the source URL and the endpoint, and trims it. If the result is empty, it calls `export`. Otherwise it goes on with the cached link, and the comment on `export` names the only way back to a fresh server export from there: the cached link returned 403 and no conversion was tried within the retry interval. Age plays no part in the decision to reuse.

That is a reasonable default, because a link that still works saves a server round trip. The weakness is that a caller cannot opt out of it. The key holds only the URL and the endpoint, so if the content behind the same source URL changes, the earlier result is still taken for as long as its link does not answer 403. None of the constructor's inputs expresses that a recent result is wanted.

The information needed for an age limit is already at hand. In the 403 branch, `invoke` computes `msLast` as the current time minus the value stored under `prefsKeyLastConversionForSourceUrlAndEndpoint_`, with the same URL and endpoint, and compares it with `AppEnvironment.retryInterval`. That difference is the age of the last conversion, so I can use it to judge the link as well. I do not need a new preference key or a change to what is stored.

I make the limit a last constructor parameter, `exportedLinkMaxAge`, of type `Long?` and defaulting to null. Existing construction of the class keeps compiling, because every argument it passes today keeps its place and the new one can be left out. Null means that a link of any age is accepted. In that case the helper returns the trimmed preference value without reading the timestamp, so the result is the same string that `invoke` works with now.

A plain boolean that forces a fresh export would be simpler, but it would cover only one case. A duration covers that case too, since zero never reuses a link, and it also lets a caller say that a result from the last hour is good enough. Another option is an extra on `intent`, but a missing extra would then need a sentinel number to stand for "no limit". A nullable constructor value says this directly.

The decision goes into a private function, `reusableExportedLink`, which reads the cached value and returns an empty string when the link is too old. The existing `isEmpty()` check in `invoke` then covers both cases, and the first call to `export` stays as it is. Putting the age test further down, next to the 403 handling, would be worse, because the cached link would be pinged first even though its age already rules it out. The age computation moves to `msSinceLastConversion`, so the retry check and the new limit use the same key and the same arithmetic.

Take a cached link whose last conversion is 7,200,000 milliseconds old, which is two hours. Today `exportedUrlForSourceUrlAndEndpoint` holds that link, and `invoke` skips the first call to `export`. With a limit of 3,600,000 milliseconds, the age lies outside the range `0 until maxAge`, the function returns an empty string, and `invoke` calls `export`. If the conversion is only 600,000 milliseconds old, the age is inside the range, and the link is used as it is today.

The boundaries need a clear rule. The upper bound is exclusive, so an age exactly equal to the limit counts as too old, and a limit of zero or less gives an empty range that never accepts a link. The lower bound matters when the device clock has been set back after a conversion. The computed age is then negative, and a simple less-than comparison would treat the link as very recent. Since such a value says nothing about the real age, I treat the link as too old and let the server export again.

A link without a recorded conversion time is the other uncertain case. The `getLong` helper is called with only a key, so it probably returns zero when nothing is stored, and the age is then the whole current time in milliseconds. That exceeds any sensible limit, so a link of unknown age is exported again when a limit is set. This errs in the safe direction: it costs an extra export but does not hand over a result that may be stale.

What still has to be checked is when the conversion timestamp is written. It is probably recorded where the server's result is handled, together with the exported link. If it were written when an attempt starts, and that attempt then failed, an old link could look recent and pass the limit. The retry check already depends on the same value, so I do not change its meaning here, but a caller that relies on a strict limit should know about this dependency.

I leave the retry interval where it is. It applies to a link that answered 403, and there `msLast` is compared with `AppEnvironment.retryInterval` just as before. A link refused because of its age goes to `export` without that check, even if the caller's limit is shorter than the interval. That is intended, because the caller has asked for a newer result and nothing has failed. The comments on the file, the class and `export` need to describe the new case. The class comment should also say that the endpoint is part of the conversion time's key, not only of the link's key.

Tests should pin down the selection of the link with a fixed link and stored timestamps. Without a limit, a link of any age is still reused, including one with no timestamp. With a limit, an age well below it reuses the link, while an age above it, a missing timestamp and a timestamp in the future each lead to a server export. A limit of zero should always export. One more case should confirm that a link within the limit that answers 403 still follows the retry interval.

@@ -2,10 +2,12 @@
  * Runs one export of a project's pages to PDF, PNG or JPG, either on the device or through the
  * server. The data class holds everything one request needs, and invoking it picks the path: a
  * local export handed to the download action, reuse of a previously exported link kept in shared
- * preferences, or a fresh server request built by the companion's export function. Preferences
- * keyed by the source URL carry state between runs: the serialized download action, the cached
- * exported link, and timestamps that limit repeated reupload or conversion attempts against the
- * retry interval. Server results come back through the service's upload callback.
+ * preferences, or a fresh server request built by the companion's export function. A caller may
+ * limit the age of a link that is reused. Preferences keyed by the source URL carry state between
+ * runs: the serialized download action, the cached exported link, and timestamps that limit
+ * repeated reupload or conversion attempts against the retry interval; the conversion timestamp
+ * also gives the age of the exported link. Server results come back through the service's upload
+ * callback.
  */
 package com.dorderio.app.network
 
@@ -42,8 +44,12 @@
 
 /**
  * Holds the inputs of one export request; url is the source link and also keys notifications,
- * preferences and errors, while endpoint is used only in the cache key for a previously exported
- * link.
+ * preferences and errors, while endpoint is used only in the preference keys for a previously
+ * exported link and the time of its last conversion.
+ *
+ * exportedLinkMaxAge is the age in milliseconds from which that exported link is no longer reused
+ * and a fresh server export is made instead. Null accepts a link of any age, and zero or less
+ * never reuses one. A local export does not use the cached link and ignores this value.
  */
 data class PdfExportServiceExport(
     val project: Project,
@@ -61,13 +67,15 @@
     val zip: Boolean,
     val zipUnzip: Boolean,
     val shareToPackage: String?,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val exportedLinkMaxAge: Long? = null
 ) {
     companion object {
         /**
          * Asks the server to export the file at url, or recovers when the server refuses it.
-         * invoke calls it when no exported link is cached, or when the cached link returned 403
-         * and no conversion was tried within the retry interval.
+         * invoke calls it when no exported link is cached, when the cached link is older than the
+         * caller accepts, or when the cached link returned 403 and no conversion was tried within
+         * the retry interval.
          */
         private suspend fun export(
             url: String, prefs: SharedPreferences, format: ExportFormat, project: Project,
@@ -227,6 +235,32 @@
     }
 
     /**
+     * Milliseconds since the last recorded conversion for this source URL and endpoint.
+     */
+    private fun msSinceLastConversion(): Long =
+        System.currentTimeMillis() - prefs.getLong("prefsKeyLastConversionForSourceUrlAndEndpoint_${url}_$endpoint")
+
+    /**
+     * Returns the cached exported link for this source URL and endpoint, or an empty string when
+     * none is cached or the cached one has reached exportedLinkMaxAge.
+     */
+    private fun reusableExportedLink(): String {
+        // The key combines source URL and endpoint, so one file exported through two endpoints
+        // keeps two cached links.
+        val encodedUrlString = "prefsKeyExportedUrlForSourceUrlAndEndpoint_${url}_${endpoint}"
+        // The stored value is trimmed, so a whitespace-only entry counts as no cached link.
+        val exportedLink = prefs.getString(encodedUrlString).trim()
+
+        // Without a limit the timestamp is not read, and a link of any age is returned.
+        val maxAge = exportedLinkMaxAge ?: return exportedLink
+
+        // The range starts at zero because a conversion time in the future, left by a clock that
+        // was set back, gives no usable age; such a link counts as too old. The upper bound is
+        // exclusive, so a limit of zero never reuses a link.
+        return if (msSinceLastConversion() in 0 until maxAge) exportedLink else ""
+    }
+
+    /**
      * Runs the export. Every path ends in a notification, a started service, a download, or a
      * hand-off to the download action, unless checkInUse reports the file as busy.
      */
@@ -321,12 +355,9 @@
                     onDownload?.let { putString(shareEncodedUrlString, it.toJson()) } ?: remove(shareEncodedUrlString)
                 }
 
-                // The key combines source URL and endpoint, so one file exported through two
-                // endpoints keeps two cached links.
-                val encodedUrlString = "prefsKeyExportedUrlForSourceUrlAndEndpoint_${url}_${endpoint}"
-                // The stored value is trimmed, so a whitespace-only entry counts as no cached
-                // link.
-                val exportedUrlForSourceUrlAndEndpoint = prefs.getString(encodedUrlString).trim()
+                // Empty when no link is cached or when the cached one is older than the caller
+                // accepts; both cases lead to a fresh server export.
+                val exportedUrlForSourceUrlAndEndpoint = reusableExportedLink()
 
                 if (exportedUrlForSourceUrlAndEndpoint.isEmpty()) {
                     export(url, prefs, format, project, pages, shareToPackage, zip, zipUnzip, onDownload, service, intent, name, splitWhenDone, scope)
@@ -369,10 +400,9 @@
                             )
                         }
                         else -> {
-                            // Milliseconds since the last recorded conversion for this source and
-                            // endpoint; below the retry interval the user is told to contact
-                            // support instead of retrying.
-                            val msLast = System.currentTimeMillis() - prefs.getLong("prefsKeyLastConversionForSourceUrlAndEndpoint_${url}_$endpoint")
+                            // Below the retry interval the user is told to contact support instead
+                            // of retrying.
+                            val msLast = msSinceLastConversion()
 
                             // A conversion for this source and endpoint was already attempted recently
                             if (msLast < AppEnvironment.retryInterval) {
